Entries in a selection list keep a checked state: taps and the confirm key toggle it, and single-choice entries switch each other off. That state is never drawn, though. Every entry label starts with a blank indent where a mark would naturally go, so the user cannot tell which choices are on. Code that owns the screen also has no way to read or set the checked state of an entry. The list should show a radio-style mark for single-choice entries and a tick box for the others, which a screen can switch off. Callers should be able to query and change which entries are checked.

Every entry here is a ListItem with a type and a checked flag. checkEntry flips that flag when the user taps a line or presses the confirm key in multi-select mode. For type 0 it always sets it to true, and setChecked then clears every other type 0 entry. For other types it toggles. So the bookkeeping for single-choice and multi-choice entries is already in place. The screen just never draws it, and nothing outside the class can read it.

drawLine shows the gap. For a line that belongs to the selected entry it paints a background bar and switches to textColor. When the line is the first line of an entry it calls drawString on the label and returns. Nothing in that path looks at item.checked. A user who taps "b" in a list of "a" and "b" sees the highlight move, and nothing else. Tapping "b" again toggles it back off, and the screen shows no difference between the two states.

The ListItem constructor already leaves room for a mark. It starts the label with one space and then adds as many spaces as fit in 16 pixels. With a 4-pixel space that is 5 spaces, a 20-pixel gap in front of every label. That indent is the obvious place for the mark. Drawing the mark inside it means I don't have to change the wrapping width, the stored label text or the line table, so wrapText, measureLine and the lineStart/lineCount bookkeeping all stay as they are.

To place the mark I need the indent width in pixels. Working it out again at paint time from the space count would mean repeating the loop's arithmetic. Instead I record it in the constructor. Right after the spaces are appended and before the entry text is joined on, the label is exactly the indent, so ScreenMetrics.font.stringWidth(label) at that point is the width. I keep it in a new indentWidth field on ListItem. The constructor comment changes to say the indent now holds the mark.

The drawing goes in a separate private method, and drawLine calls it in the branch where item.lineStart == line, just before that branch's drawString. That branch runs once per entry and only for the entry's first line, so a label that wraps onto two lines gets one mark. The entry's later lines still fall through to the plain drawString at the end. When the call happens, the current color is already the entry's text color: textColor on the selected bar, itemColor otherwise. The outline therefore matches the text and stays visible on the highlight. The filled part of a checked mark uses a new static markColor next to the other color statics. The method saves and restores the current color around it, so the label that follows is still drawn in the text color.

The mark's shape follows the existing meaning of the types. Type 0 entries form a single-choice group in setChecked, so they get a circle that is filled when checked. Every other type toggles independently, so it gets a square with a two-stroke tick when checked. The size is lineHeight minus 6, capped at the indent width minus 4 so the mark never touches the label. It is centred in the indent horizontally and in the row vertically, at row * lineHeight, the same y that drawString uses. With lineHeight 16 and a 20-pixel indent, the size is min(10, 16) = 10, x is (20 - 10) / 2 = 5, and y is row * 16 + 3. If a tiny font pushes the size below 4 pixels, the method draws nothing rather than a smudge.

Some screens probably use type 0 entries as a plain menu, where a radio circle on every line would be noise. So the marks can be switched off per screen with a public setter next to setSelectMode. The flag is an instance field and stays put across reset and setTitleAndText. It defaults to on, because showing the state is the point of the request. With the flag off, drawLine behaves exactly as it does today.

I considered putting a character such as "√" or "*" into the label text instead of drawing shapes. That would change what wrapText measures and could make labels wrap differently. It would also depend on whether the device font has the glyph, and a label would have to be rebuilt every time its state flips. Drawing directly with Graphics avoids all three problems and leaves textBuffer untouched.

For callers I add a small set of accessors after addEntry. getEntryCount returns entries.size(). isEntryChecked(index) returns false for an index out of range instead of throwing. getCheckedEntries returns the indexes of all checked entries in entry order; it counts first, then fills an int array, which suits the CLDC Vector-based style. setEntryChecked(index, checked) goes through ListItem.setChecked, so setting a type 0 entry on still switches the other type 0 entries off, and then it repaints. These are the reading and writing halves of the state the marks display. Without them, code that handles the confirm command would have nothing to act on.

One quirk stays as it is. addEntry with checked set to true assigns item.checked directly rather than calling setChecked, so two type 0 entries can both start out checked. getCheckedEntries will report both and both circles will be filled, which is at least an honest picture. Changing addEntry's semantics is not part of this request.

Other edge cases: in a detail screen (menuType 1) there are no entries, so the branch never runs and no marks appear. An entry whose label failed to wrap has lineCount 0 and lineStart equal to the table size, so it is never drawn and gets no mark. isEntryChecked and setEntryChecked ignore negative indexes, and setEntryChecked does nothing for an out-of-range index. This matters because selectedIndex starts at -1.

Callers keep working unchanged. Qian builds a type 1 detail screen and calls setTitleAndText, which never reaches the mark code. The test builds a type 0 list, adds "a" and "b" as type 1 entries and taps the second content row. That still toggles "b" through checkEntry, and the repaint now shows a ticked box. Taps, key handling, scrolling and paging use none of the new code, and no existing name or signature changes.

A test should build a type 0 list and add two type 1 entries and two type 0 entries. After a tap on the first entry's row, isEntryChecked(0) should be true and getCheckedEntries should be {0}. setEntryChecked on the second type 0 entry and then on the first should leave only the first checked. A test should also confirm that out-of-range indexes return false without throwing, and that turning marks off still paints without errors.

@@ -6,6 +6,8 @@
  * number, then visibleRows lines from topIndex, highlighting the selected entry. Keys and taps
  * move topIndex through scrollTo or change the selection through checkEntry and moveSelection.
  * setTitleAndText clears everything first, so entries must be added with addEntry after it.
+ * Unless marks are switched off, the first line of each entry shows its checked state in the
+ * label's indent, and callers can read or change that state through the entry accessors.
  */
 import java.util.Vector;
 
@@ -29,6 +31,14 @@
 	private int selectedIndex = -1;
 	private int selectKey = BaseCanvas.leftSoftKeyCode; //选择模式下的确认键keycode
 	public static int textColor = 0xFFFFFF, backColor = 0x80, itemColor = 0xFFFFFF, titleColor = 0xFFFFFF;
+	/**
+	 * Color of the filled part of a checked mark. The outline uses the color of the entry's text.
+	 */
+	public static int markColor = 0xFFFF00;
+	/**
+	 * When true, drawLine puts a check mark in the indent of each entry's first line.
+	 */
+	private boolean showMarks = true;
 	/**
 	 * These are static, so every ListScreen shares the values computed by the most recently
 	 * constructed one.
@@ -161,6 +171,17 @@
 		if(key!=0)
 			this.selectKey = key;
 		this.selectMode = mode;
+	}
+
+	/**
+	 * Turns the check marks drawn in front of entries on or off. They are on by default.
+	 * @param show 是否显示选择标记
+	 */
+	public void setShowMarks(boolean show) {
+		if (this.showMarks != show) {
+			this.showMarks = show;
+			repaint();
+		}
 	}
 
 	private void drawHeader(Graphics g) {
@@ -448,8 +469,11 @@
 					g.fillRect(0, row*lineHeight, ScreenMetrics.screenWidth-scrollWidth, lineHeight);
 					g.setColor(textColor);
 				}
-				// An entry's later lines fall through to the plain drawString at the end.
+				// An entry's later lines fall through to the plain drawString at the end, so only
+				// the first line gets a mark.
 				if( item.lineStart == line){
+					if (showMarks)
+						drawMark(g, row, item);
 					g.drawString(sb.toString(), 0, row * lineHeight, Graphics.TOP
 							| Graphics.LEFT);
 					return;
@@ -458,6 +482,40 @@
 		}
 		g.drawString(sb.toString(), 0, row * lineHeight, Graphics.TOP
 				| Graphics.LEFT);
+	}
+
+	/**
+	 * Draws an entry's check mark inside the indent of its first line, outlined in the current
+	 * color. Type 0 entries get a circle that is filled when checked; other types get a box with a
+	 * tick. With lineHeight 16 and a 20-pixel indent the mark is 10 pixels wide at x = 5.
+	 */
+	private void drawMark(Graphics g, int row, ListItem item) {
+		int size = lineHeight - 6;
+		if (size > item.indentWidth - 4)
+			size = item.indentWidth - 4;
+		// Too small to read, so nothing is drawn.
+		if (size < 4)
+			return;
+		int x = (item.indentWidth - size) / 2;
+		int y = row * lineHeight + (lineHeight - size) / 2;
+		if (item.type == 0) {
+			g.drawArc(x, y, size, size, 0, 360);
+			if (item.checked) {
+				int color = g.getColor();
+				g.setColor(markColor);
+				g.fillArc(x + 2, y + 2, size - 3, size - 3, 0, 360);
+				g.setColor(color);
+			}
+		} else {
+			g.drawRect(x, y, size, size);
+			if (item.checked) {
+				int color = g.getColor();
+				g.setColor(markColor);
+				g.drawLine(x + 2, y + size / 2, x + size / 2, y + size - 2);
+				g.drawLine(x + size / 2, y + size - 2, x + size - 2, y + 2);
+				g.setColor(color);
+			}
+		}
 	}
 
 	public void addEntry(String entryName, int type, boolean checked) {
@@ -469,6 +527,51 @@
 		item.lineCount = wrapText(item.label);
 		item.lineStart = lineOffsets.size() - item.lineCount;
 		entries.addElement(item);
+	}
+
+	/**
+	 * @return 当前列表项的个数
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * @return whether the entry at index is checked, or false when there is no such entry
+	 */
+	public boolean isEntryChecked(int index) {
+		if (index < 0 || index >= entries.size())
+			return false;
+		return ((ListItem) entries.elementAt(index)).checked;
+	}
+
+	/**
+	 * @return the indexes of all checked entries, in entry order
+	 */
+	public int[] getCheckedEntries() {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((ListItem) entries.elementAt(i)).checked)
+				count++;
+		}
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((ListItem) entries.elementAt(i)).checked)
+				result[count++] = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Changes an entry's checked state the same way a tap does, so checking a type 0 entry clears
+	 * the other type 0 entries. An index with no entry is ignored.
+	 */
+	public void setEntryChecked(int index, boolean checked) {
+		if (index < 0 || index >= entries.size())
+			return;
+		((ListItem) entries.elementAt(index)).setChecked(checked);
+		repaint();
 	}
 
 	private boolean isScrollBarArea(int x, int y) {
@@ -554,6 +657,7 @@
 		int lineStart;// 在text中行的偏移量
 		int lineCount;
 		String label;
+		int indentWidth;// label前缩进的像素宽度，用来画选择标记
 		int type;
 		boolean checked = false;
 
@@ -561,9 +665,10 @@
 			this.type = type;
 			label = " ";
 			// The label is indented by one space plus as many spaces as fit in 16 pixels. With a
-			// 4-pixel space, that is 5 spaces.
+			// 4-pixel space, that is 5 spaces, and the 20-pixel indent holds the check mark.
 			for(int i=0; i< 16/ScreenMetrics.font.stringWidth(" ");i++)
 				label += " ";
+			indentWidth = ScreenMetrics.font.stringWidth(label);
 			label += s;
 			checked = false;
 		}
